When paying for a pending booking from "我的预约" fails, the screen only flashes a short toast with the error and leaves it there. To try again, the user has to find the card, tap 支付, and pick the payment method a second time. Payment failures are often temporary, such as a dropped connection or a payment app that was closed, so this is needless friction on the most important action in the list. A failed payment should explain what went wrong and let the user pay the same order again with one tap, using the method they already chose.

Today `pay` opens a `ReservePayDialog` that shows the cost with a yuan sign. When a method is picked, `onPayClicked` closes the dialog and reports `FUN_NAME.NSYY_ZF`. It then calls `CommonRequests.payReserve` with the order code and the chosen `PAYWAY`, and subscribes with two consumers. The success consumer shows "支付成功" and refreshes `listRequestHelper`. The error consumer shows one toast: the throwable's message, or "支付失败" when the message is empty. Nothing is kept after that. The chosen `payway` exists only as a parameter of `onPayClicked`, and the pay dialog is already dismissed. Starting again means tapping the card's pay button and choosing the method all over.

The cause is structural. The whole payment attempt is written inline inside the anonymous dialog's callback, so nothing else can start another attempt. Any retry first needs the request itself to be callable on its own with an order and a method. So I move the reporting, the `payReserve` call and both consumers into a private `startPay(Reserve, PAYWAY)` on the activity. `onPayClicked` keeps its `super` call and its `dismiss()`, then hands over to `startPay`. The first attempt behaves exactly as before, including reporting NSYY_ZF before the request and refreshing the list on success.

The error consumer then calls a new private `onPayFailed(reserve, payway, throwable)`. It works out the same reason text as today: the message if it has one, otherwise "支付失败". It then shows a `NormalDialog` titled "支付失败" with two buttons, "重新支付" and "取消". Its `onConfirm` calls `startPay` again with the same order and method. I build the dialog the way `cancel` already does: the same constructor with title, content, two button labels and the trailing `true`, and `onConfirm` overridden with `super.onConfirm()` called first. That way it probably looks and dismisses like the cancel confirmation. The content repeats the reason and the amount, for example "订单已过期\n是否重新支付 ￥120？", so the user knows exactly what a second tap will charge.

I considered simply calling `pay(reserve)` from the retry button, which would reopen the method picker. That would need fewer changes, but it keeps the second step the user already took once. It also throws away a choice that was probably right, since a failure is rarely caused by picking the wrong wallet. If the user does want a different method, "取消" closes the dialog and the card's pay button still opens the full picker, so nothing is lost by retrying with the same method.

Reporting stays inside `startPay`, so every retry is reported under NSYY_ZF just like the first attempt. That matches what the existing comment already claims: the event counts payment attempts whether or not they succeed. I update that comment so it says retries count too. A retry is a real attempt, and leaving it out would make the numbers look better than the user's experience.

There is one edge case the old toast never had to face. The failure can arrive after the screen has started to close, for example if the user backs out while a web payment is resolving. Showing a dialog on a finishing activity probably throws a window token error, while a toast does not. So `onPayFailed` checks `isFinishing()` first and, in that case, falls back to the same toast as today with the same reason text. I assume the consumers run on the main thread, because the existing code already shows toasts from them, so building a dialog there should be safe too.

Retrying cannot loop by itself. Each failure opens at most one dialog, and a new request starts only when the user taps "重新支付". If the cause is permanent, such as an order the server no longer accepts, the user sees the reason again and can stop with "取消". I leave the list alone on failure, as today. The success path still refreshes it, and `onReShow` still reloads it when the user comes back from a web payment, so a changed order state shows up the same way as before.

Here is what one input gives before and after. Take an order with cost 120 whose payment fails with the message "网络异常". Today the user sees a short "网络异常" toast and nothing else. Afterwards a dialog titled "支付失败" appears with the text "网络异常" then "是否重新支付 ￥120？". Tapping "重新支付" reports NSYY_ZF again and calls `payReserve` with the same order code and the same `PAYWAY`. If that attempt succeeds, the user gets "支付成功" and a refreshed list. A failure with an empty message shows the same dialog with "支付失败" as the reason, and if the screen is finishing at that moment the user gets only the "支付失败" toast, exactly as now.

A caller will notice one thing: on a visible screen, a payment failure now shows a dialog instead of a toast. Nothing else changes from the outside. `pay`, `startPay` and `onPayFailed` are all private. The two subclasses of this activity inherit the new behaviour without changes. The cancel flow, the item click routing and `onReShow` stay as they are, so the test that calls `onReShow` on a subclass instance behaves as it does today.

Two comments become false and need fixing. The field comment on `listRequestHelper` says it is used by `pay`. The refresh now lives in `startPay`, so I reword it to say a successful payment, cancel and `onReShow` use it. The file's header comment describes what each path ends in, so I add a sentence saying a failed payment offers to pay again with the same method instead of only toasting. The Javadoc on `pay` gets the same note, and the two new methods get short comments in the file's style.

A test should pin down the following. A failing `payReserve` results in a dialog offering "重新支付". Confirming it calls `payReserve` a second time with the identical order code and `PAYWAY`, and reports NSYY_ZF a second time. A success after the retry refreshes the list. When the activity is finishing, no dialog is created and the reason toast appears instead. An empty throwable message falls back to "支付失败" in both the dialog and the toast.

I keep the retry dialog's wording in Chinese, matching every other user-facing string in this screen. I add no new imports: `NormalDialog`, `StringUtils`, `ToastUtils`, `Consumer` and `PAYWAY` are all already used here, and `isFinishing()` comes from the activity itself.

@@ -3,7 +3,8 @@
  * which fetches pages from the getorders endpoint with the user's info attached. Taps on a card's
  * buttons go to onItemChildClicked, which opens the dialer, pay or cancel. pay and cancel each end
  * by refreshing the same helper, and onReShow refreshes it too, so every path that can change an
- * order's state reloads the list from the first page. The toolbar's menu text opens the booking
+ * order's state reloads the list from the first page. A failed payment asks whether to pay again
+ * with the same method instead of only showing a toast. The toolbar's menu text opens the booking
  * notes dialog.
  */
 package com.mitano.wzcx.ui.common;
@@ -85,8 +86,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Created in initDatas and used by pay, cancel and onReShow to reload, so those depend on
-     * initDatas having run first.
+     * Created in initDatas and used by a successful payment, cancel and onReShow to reload, so
+     * those depend on initDatas having run first.
      */
     ListRequestHelper<BaseResponse<ListData<Reserve>>, Reserve> listRequestHelper;
 
@@ -191,7 +192,8 @@
     }
 
     /**
-     * Pays a pending order through the same dialog and payment call as the booking screen.
+     * Pays a pending order through the same dialog and payment call as the booking screen. If the
+     * payment fails, the user is offered a retry with the same payment method.
      */
     private void pay(Reserve reserve) {
         // The dialog shows the cost prefixed with the yuan sign, for example ￥120 for a cost of
@@ -203,26 +205,54 @@
                 // The dialog closes before the payment starts, so a second tap cannot start the
                 // same payment again.
                 dismiss();
-                // The payment attempt is reported under NSYY_ZF before the request, whether or not
-                // it later succeeds.
-                CommonRequests.report(FUN_NAME.NSYY_ZF);
-                CommonRequests.payReserve(ReserveListActivity.this, reserve.getOrdercode(), payway)
-                        .subscribe(new Consumer<ReservePayResult>() {
-                            @Override
-                            public void accept(ReservePayResult reservePayResult) throws Exception {
-                                ToastUtils.showShort("支付成功");
-                                // On success the list reloads, so the paid order shows its new
-                                // state.
-                                listRequestHelper.refresh();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The error's own message is shown when it has one, otherwise the
-                                // generic payment failure text.
-                                ToastUtils.showShort(StringUtils.isEmpty(throwable.getMessage()) ? "支付失败" : throwable.getMessage());
-                            }
-                        });
+                startPay(reserve, payway);
+            }
+        }.show();
+    }
+
+    /**
+     * Starts one payment attempt for the order with the given method. Used for the first attempt
+     * from the pay dialog and for every retry after a failure.
+     */
+    private void startPay(Reserve reserve, PAYWAY payway) {
+        // Every attempt, retries included, is reported under NSYY_ZF before the request, whether
+        // or not it later succeeds.
+        CommonRequests.report(FUN_NAME.NSYY_ZF);
+        CommonRequests.payReserve(this, reserve.getOrdercode(), payway)
+                .subscribe(new Consumer<ReservePayResult>() {
+                    @Override
+                    public void accept(ReservePayResult reservePayResult) throws Exception {
+                        ToastUtils.showShort("支付成功");
+                        // On success the list reloads, so the paid order shows its new state.
+                        listRequestHelper.refresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onPayFailed(reserve, payway, throwable);
+                    }
+                });
+    }
+
+    /**
+     * 支付失败：提示失败原因，并可使用同一支付方式重新支付
+     */
+    private void onPayFailed(Reserve reserve, PAYWAY payway, Throwable throwable) {
+        // The error's own message is used when it has one, otherwise the generic payment failure
+        // text.
+        String reason = StringUtils.isEmpty(throwable.getMessage()) ? "支付失败" : throwable.getMessage();
+        // A closing screen cannot show a dialog, so it only gets the toast, as before.
+        if (isFinishing()) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        // Retrying uses the same order and payment method, so the user does not have to find the
+        // card and pick the method again; "取消" just closes the dialog.
+        new NormalDialog(this, "支付失败", reason + "\n是否重新支付 ￥" + reserve.getCost() + "？", "重新支付", "取消", true) {
+            @Override
+            protected void onConfirm() {
+                super.onConfirm();
+                startPay(reserve, payway);
             }
         }.show();
     }
